On the new-supervisor screen only the supervisor list load tells the view when it fails. Sending a reminder, loading a supervisor's record and sending an open-class reminder fail silently: the view is never called, so a spinner or disabled button stays as it was. The reason for the failure is also lost, because the server's code and message are only logged as a fixed text. Every request should report failure to its view the same way the list load does. The screen should also be able to read which request failed last, with the server's code and message.

The presenter starts four network calls for the new-supervisor screen. Each call wraps an HttpSaiCallBack around the caller's Context, and each onSuccess runs the base handler before handing the parsed result to the view method of the same name. Failure handling is uneven. news_dudaoshi's onError calls mView.news_dudaoshi(null), and the comment there says this is the only way a failed load reaches the view. The onError handlers of to_supervise, news_dudaoshi_record and to_supervise_open_class_tixing call super.onError and Log.e("msg","msg"), and nothing else.

The cause of the gap is plain. Those three callbacks were written as though failure did not concern the view. The comment above mView.news_dudaoshi_record(toObj) even admits the result: on failure the record view gets no call, so any loading state it set stays as it was. For a screen that sends reminders, the same applies to to_supervise and the open-class reminder. A user who taps send and hits a network error sees nothing change.

The second half of the problem is that the reason is thrown away. onError receives code and msg, but the handlers log the literal strings "msg" and "msg". Even the one request that does report failure passes only null, so the view cannot tell a server refusal from a dropped connection, or show the server's message.

I want every request to answer its view on failure, using the convention news_dudaoshi already uses: the view method receives null in place of a result. That keeps the view contract as it is. The contract's methods take one result object, and I cannot add a failure method to CView from inside the presenter without changing the contract. A parallel callback path would be a bigger and less consistent design than reusing the null signal this file already relies on.

For the reason, the presenter keeps the most recent failure: the request's name, the code and the message, in three private fields with public getters. The failure is stored before the view method is called with null. A view handling that null can therefore ask the presenter, which it already holds as its type parameter, what went wrong. I considered a map with one entry per request. It would let several failures stand at once. But the screen reacts to the call it just received, and that call is always the most recent failure, so a single slot does the job with less state.

To tell the requests apart I add four public String constants, one for each request. Their values are the request names, matching the method names. A view compares getLastFailedRequest() against them rather than against loose literals. These names stay inside the app and are never sent to the server, so no protocol changes.

A kept failure has to go away once it is no longer true. A private clearFailure(request) runs in each onSuccess before the view is called. It clears the slot only when the kept failure belongs to that same request. If a supervisor list load succeeds after a reminder has failed, the reminder's failure stays readable, because the list load says nothing about the reminder. keepFailure simply overwrites the slot, so a later failure of any request replaces an earlier one.

onViewAttached already builds a new network object each time. It now also resets the three fields, so a view attached later does not inherit a failure from an earlier one. I leave onViewDetached as it is. It disconnects the network object, and whatever failure is kept is harmless until the next attach clears it.

Here is one example. Suppose news_dudaoshi_record fails with code "401" and message "token expired". Under the present lines, super.onError runs, "msg" is logged, and the view is not called. The record screen keeps whatever loading state it set. Under the new lines, super.onError runs, the presenter keeps request "news_dudaoshi_record", code "401" and message "token expired", and then mView.news_dudaoshi_record(null) runs. The fixed Log.e line stays where it was. If news_dudaoshi_record then succeeds, the slot is cleared and the view gets the result as before.

A second example is a failed to_supervise followed by a successful news_dudaoshi. Today the first produces only a log line and the second reaches the view. Afterwards, the first calls mView.to_supervise(null) with the failure kept under "to_supervise". The second calls clearFailure with the list request's name, which does not match, so getLastErrorCode() still returns the reminder's code.

The visible cost falls on the view. The activity's to_supervise, news_dudaoshi_record and to_supervise_open_class_tixing implementations now receive null on failure. Today they probably read the result straight away, so they still have to be checked to accept null, exactly as news_dudaoshi already must. The activity only names this presenter as its type parameter, so it still compiles. The behavioural difference on failure is the point of the task, and the comments spell out the null requirement next to each call.

Several comments become false and need mending. The file header says news_dudaoshi alone answers the view on failure and that the other three only log. The class Javadoc speaks only of successful results. The news_dudaoshi comment calls null the only way a failed load is reported, and the record comment says failure leaves the view uncalled. I rewrite each one to match. I also reword the odd "the view gets no answer" line in news_dudaoshi to say the view gets null instead of a result.

Some things stay as they are. The arguments passed to information_internet, the callback types, the order of super.onSuccess before the view in each onSuccess, and the Log.e calls are unchanged. No request gains or loses a field sent to the server. The behaviour before attach is also unchanged: information_internet and mView are still null then, and calls still throw as the Javadoc says.

A test should pin down several things. For each of the four requests, a failure calls the matching view method with null, and the kept request name, code and message match what onError received at the moment the view is called. A success of the same request clears the slot. A success of a different request leaves it intact. A second failure overwrites the first. A fresh onViewAttached starts with all three getters returning null.

@@ -2,8 +2,8 @@
  * Passes the new-supervisor screen's four requests to Supervisethenewsupervisor_internet and
  * returns each parsed result to the view method with the same name. Every call makes its own
  * HttpSaiCallBack around the caller's Context. onSuccess runs the base handler and then the view.
- * news_dudaoshi alone answers the view on failure, with null. to_supervise, news_dudaoshi_record
- * and to_supervise_open_class_tixing only log.
+ * On failure every request answers its view method with null, after the presenter has kept the
+ * request name, code and message of that failure for the view to read.
  */
 package com.app.jiaoyugongyu.Fragment.Task.presenter;
 
@@ -20,18 +20,32 @@
 
 /**
  * Presenter for new-supervisor supervision that passes each successful result to the attached
- * view. information_internet and mView exist only after onViewAttached. Any request or
- * onViewDetached before attach throws NullPointerException.
+ * view and each failure as null. information_internet and mView exist only after onViewAttached.
+ * Any request or onViewDetached before attach throws NullPointerException.
  */
 public class Supervisethenewsupervisor_control extends Supervisethenewsupervisor_customer.Presenter {
 
+    /** Request names that tell which call the kept failure belongs to. */
+    public static final String REQUEST_NEWS_DUDAOSHI = "news_dudaoshi";
+    public static final String REQUEST_TO_SUPERVISE = "to_supervise";
+    public static final String REQUEST_NEWS_DUDAOSHI_RECORD = "news_dudaoshi_record";
+    public static final String REQUEST_TO_SUPERVISE_OPEN_CLASS_TIXING = "to_supervise_open_class_tixing";
+
     private Supervisethenewsupervisor_customer.CView mView;
     private Supervisethenewsupervisor_internet information_internet;
+    // The most recent failure. All three are null while no failure is kept.
+    private String lastFailedRequest;
+    private String lastErrorCode;
+    private String lastErrorMsg;
     @Override
     public void onViewAttached(Supervisethenewsupervisor_customer.CView view) {
         // Attach builds a new network object each time. Detach disconnects the one currently held.
         information_internet = new Supervisethenewsupervisor_internet();
         mView=view;
+        // A newly attached view starts with no failure kept from an earlier one.
+        lastFailedRequest = null;
+        lastErrorCode = null;
+        lastErrorMsg = null;
     }
 
     @Override
@@ -51,14 +65,17 @@
             @Override
             public void onSuccess(news_dudaoshiResult toObj) {
                 super.onSuccess(toObj);
+                clearFailure(REQUEST_NEWS_DUDAOSHI);
                 mView.news_dudaoshi(toObj);
             }
             @Override
             public void onError(String code, String msg) {
-                // On failure the view gets no answer, so it stops its spinner and gives the page back.
+                // On failure the view gets null in place of a result, so it stops its spinner and
+                // gives the page back.
                 super.onError(code, msg);
-                // The view's news_dudaoshi must accept null, which is the only way a failed load
-                // is reported to it.
+                keepFailure(REQUEST_NEWS_DUDAOSHI, code, msg);
+                // The view's news_dudaoshi must accept null. The code and message of the failure
+                // are kept before the call, so the view can read them while handling it.
                 mView.news_dudaoshi(null);
                 Log.e("msg","msg");
             }
@@ -76,11 +93,15 @@
             @Override
             public void onSuccess(to_superviseResult toObj) {
                 super.onSuccess(toObj);
+                clearFailure(REQUEST_TO_SUPERVISE);
                 mView.to_supervise(toObj);
             }
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                keepFailure(REQUEST_TO_SUPERVISE, code, msg);
+                // The view's to_supervise must accept null, which marks a failed send.
+                mView.to_supervise(null);
                 Log.e("msg","msg");
             }
         });
@@ -98,13 +119,15 @@
             @Override
             public void onSuccess(news_dudaoshi_recordResult toObj) {
                 super.onSuccess(toObj);
-                // On failure this record view gets no call, so any loading state it set stays as
-                // it was.
+                clearFailure(REQUEST_NEWS_DUDAOSHI_RECORD);
                 mView.news_dudaoshi_record(toObj);
             }
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                keepFailure(REQUEST_NEWS_DUDAOSHI_RECORD, code, msg);
+                // On failure this record view gets null, so it can reset any loading state it set.
+                mView.news_dudaoshi_record(null);
                 Log.e("msg","msg");
             }
         });
@@ -122,13 +145,49 @@
             @Override
             public void onSuccess(open_class_recordResult toObj) {
                 super.onSuccess(toObj);
+                clearFailure(REQUEST_TO_SUPERVISE_OPEN_CLASS_TIXING);
                 mView.to_supervise_open_class_tixing(toObj);
             }
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                keepFailure(REQUEST_TO_SUPERVISE_OPEN_CLASS_TIXING, code, msg);
+                // The view's to_supervise_open_class_tixing must accept null, which marks a
+                // failed reminder.
+                mView.to_supervise_open_class_tixing(null);
                 Log.e("msg","msg");
             }
         });
     }
+
+    /** Returns the name of the request whose failure is kept, or null if none is kept. */
+    public String getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    /** Returns the code of the kept failure, or null if none is kept. */
+    public String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** Returns the message of the kept failure, or null if none is kept. */
+    public String getLastErrorMsg() {
+        return lastErrorMsg;
+    }
+
+    // Keeps this failure in place of any earlier one.
+    private void keepFailure(String request, String code, String msg) {
+        lastFailedRequest = request;
+        lastErrorCode = code;
+        lastErrorMsg = msg;
+    }
+
+    // Clears the kept failure only when it belongs to the request that has just succeeded.
+    private void clearFailure(String request) {
+        if (request.equals(lastFailedRequest)) {
+            lastFailedRequest = null;
+            lastErrorCode = null;
+            lastErrorMsg = null;
+        }
+    }
 }
